The data analysis table's columns should stay lined up under the log book's periods, but they drift once a period gets narrow. When a period's share per column falls outside a data analysis column's own minimum or maximum width, the column takes a different width than it was meant to, and nobody accounts for the difference. Every later period is then shifted by it. Such a deviation should be made up by the columns that follow, in the same period or the next ones, so that it does not run on across the table. Where all widths fit, the result should stay exactly as it is.

The present alignment treats `setPreferredWidth` as if it always does what it is told. It gives data analysis column 0 the log book's column 0 width, then hands each period's columns `width / count` pixels, plus one for the first `width % count` of them. `TableColumn` clamps a preferred width between the column's minimum and maximum, though, and the minimum is 15 pixels unless someone sets another. Nothing reads the value back, so a clamped column is silently wider or narrower than planned.

An example shows the effect. Take a date column of 80, a period of 75 and a period of 300, each with seven data analysis columns at default limits. Today the first period asks for five columns of 11 and two of 10; all seven become 15, which is 105 pixels instead of 75. The second period still asks for six columns of 43 and one of 42, exactly 300, so it starts at 185 where the log book's starts at 155, and ends at 485 instead of 455. Any period after that inherits the same 30 pixels.

What is missing is a running account of how far the data analysis columns are ahead of the log book. I read `getPreferredWidth` back after each set, keep the difference in `overrun`, and take it off the width the next period has to share. In the example the second period then shares 270: four columns of 39 and three of 38, ending at 455 again. The narrow period still sticks out, because seven columns of at least 15 cannot fit in 75, but the error stops there. A column stopped by its maximum gives a negative overrun, and the next period gets more to share by the same arithmetic.

Inside a period I compute each share from what is left and how many columns are left, rounded up, instead of fixing all shares beforehand. That way a column that deviates early is already compensated by its neighbours. With no clamping this gives the same numbers as now: 11 pixels over three columns is 4, then 7 over two is 4, then 3, which matches the quotient plus one for the first two. It is a single pass, so a limit that only bites on the last column is not spread backwards; it goes to the next period. A full solver that balances all limits first seems more than this needs.

The obvious alternative is to lower the columns' minimum widths so that any share fits. I don't want that: the limits belong to the data analysis table, and whoever sets them probably has a reason, if only that the cell text stays readable. Changing them from here would also last after the log book grows wide again.

A few cases need care. If the overrun exceeds the next period's whole width, what is left is negative, so the share is floored at zero and the column falls back to its minimum, with the rest carried on. A period whose count is zero sets no width today and takes no room, and it has to stay that way, so it is skipped and the overrun waits. If the data analysis table has fewer columns than the groups promise, shares are still based on the full count and the loop stops at the last column, as now. An overrun in the last period has nowhere to go.

A test should pin down the 80, 75, 300 example with its second period summing to 270, an unclamped split such as 11 over three, a column with a low maximum, and a zero count between two periods. Aligning twice should give the same widths, since they depend only on log book widths and column limits. The signature of `alignDataAnalysisColumns` stays, and the header's use of this class, creating it and calling `setConsiderDefultHeader`, is not touched.

@@ -3,12 +3,14 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The log book's grouped header UI. Besides the groups it keeps the data analysis table's columns
  * under the log book's: the date column over column 0, and each period's width shared among the
- * period's data analysis columns given by the header's DA header groups.
+ * period's data analysis columns given by the header's DA header groups. Where the columns' own
+ * width limits do not allow that, the following columns make up for the difference.
  */
 public class GroupableTableHeaderUI extends com.jalnenor.barracuda.gui.DataAnalysis.GroupableTableHeaderUI
 {
@@ -40,7 +42,9 @@
 
     /**
      * Period i (log book column i + 1) is split evenly among groups[i][0] data analysis columns, the
-     * first ones taking one pixel more until the remainder is used up.
+     * first ones taking one pixel more until the remainder is used up. What the data analysis columns
+     * take beyond a period, or leave of it, because of their minimum and maximum widths is settled
+     * with the next period, so that the later periods do not drift.
      */
     private void alignDataAnalysisColumns(TableColumnModel logBook, TableColumnModel dataAnalysis, int[][] groups)
     {
@@ -48,16 +52,39 @@
         {
             return;
         }
-        dataAnalysis.getColumn(0).setPreferredWidth(logBook.getColumn(0).getWidth());
+        /* pixels the data analysis columns are ahead of the log book's, negative if they are behind */
+        int overrun = shareWidth(dataAnalysis, 0, 1, logBook.getColumn(0).getWidth());
         int daColumn = 1;
         for (int period = 0; period < groups.length && period + 1 < logBook.getColumnCount(); period++)
         {
-            int width = logBook.getColumn(period + 1).getWidth();
             int count = groups[period][0];
-            for (int j = 0; j < count && daColumn < dataAnalysis.getColumnCount(); j++)
+            if (count <= 0)
             {
-                dataAnalysis.getColumn(daColumn++).setPreferredWidth(width / count + (j < width % count ? 1 : 0));
+                /* takes no room in the data analysis table, the overrun waits for the next period */
+                continue;
             }
+            int width = logBook.getColumn(period + 1).getWidth() - overrun;
+            overrun = shareWidth(dataAnalysis, daColumn, count, width);
+            daColumn += count;
         }
     }
+
+    /**
+     * Shares the width among count columns starting at first. Each share is taken from what the columns
+     * before it really left, as a column keeps to its own minimum and maximum width.
+     *
+     * @return the pixels taken beyond the width, negative if some of it is left over
+     */
+    private int shareWidth(TableColumnModel dataAnalysis, int first, int count, int width)
+    {
+        int left = width;
+        for (int j = 0; j < count && first + j < dataAnalysis.getColumnCount(); j++)
+        {
+            int columnsLeft = count - j;
+            TableColumn column = dataAnalysis.getColumn(first + j);
+            column.setPreferredWidth((Math.max(0, left) + columnsLeft - 1) / columnsLeft);
+            left -= column.getPreferredWidth();
+        }
+        return -left;
+    }
 }
